The list only asks for the next page once its very last row is on screen, so users always hit the end and wait for data. Callers should be able to choose to start loading a few rows before the end, while the current behaviour stays the default.

Today onScroll sets lastVisible only when firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. It calls onLoadMore only under that condition, with PULL_FROM_END set, a listener present, and neither loading nor noMore. So loading can start no earlier than the moment the final row appears. For a paged search list, such as the location search screen, this means every page boundary shows a visible stall. Nothing in the class lets a caller move that trigger point earlier.

I am adding a setter for the number of rows before the end at which loading may begin. It is stored in an int field that defaults to 0, and onScroll adds it to the left side of the comparison. I considered a new RefreshMode value, but the mode says which edge loads, not how early, and callers already pass PULL_FROM_END. A plain option keeps setRefreshMode and every existing call unchanged. Negative values are clamped to 0 with Math.max, so a bad argument can never make loading later than today.

Here are some examples. With first 10, visible 5 and total 20, the check is 15 >= 20 today, so nothing happens. With a threshold of 5 it becomes 20 >= 20, so onLoadMore fires. With first 15, visible 5 and total 20, both versions fire, because 20 >= 20 even with threshold 0, so the default case matches the old example in the comment. An empty list still never counts, because totalItemCount > 0 stays in the expression. If the threshold exceeds the list size, any scroll event on a non-empty list triggers a load. The loading flag still limits that to one call until finishLoad, and noMore still blocks it until the next finishLoad.

The class comment and the onScroll comment describe the last row as the trigger, so both need to mention the new option. A test should check two things. With threshold 0, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20 calls nothing. With threshold 5, the same arguments call onLoadMore exactly once, even when onScroll is repeated before finishLoad.

@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView that asks for more data when its last row comes into view (RefreshMode
- * PULL_FROM_END): onLoadMore is called once, then again only after finishLoad; noMoreData stops it
+ * PULL_FROM_END), or a set number of rows earlier with setLoadMoreThreshold: onLoadMore is called
+ * once, then again only after finishLoad; noMoreData stops it
  * until the next finishLoad.
  */
 public class AutoRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
@@ -39,6 +40,10 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * How many rows before the last one onLoadMore may already fire; 0 waits for the last row.
+     */
+    private int loadMoreThreshold;
 
     public AutoRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,14 @@
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Starts loading when the visible rows come within the given number of rows of the end, so the
+     * next page can arrive before the user reaches it. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setOnRefreshListen(RefreshListen refreshListen) {
         this.refreshListen = refreshListen;
     }
@@ -83,9 +96,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first 15, visible 5 and total 20 give 20 >= 20, so the end is visible; an
-        // empty list never counts.
-        boolean lastVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // For example, first 15, visible 5 and total 20 give 20 >= 20, so the end is visible; with a
+        // threshold of 5, first 10 already gives 10 + 5 + 5 >= 20. An empty list never counts.
+        boolean lastVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
         if (lastVisible && refreshMode == RefreshMode.PULL_FROM_END && refreshListen != null && !loading && !noMore) {
             // Set before the callback, so a scroll event raised during onLoadMore does not call it
             // a second time.
